Several listing fields are declared as plain Object even though the response schema documented on the class says they are strings: baseId, deleteStatus, smallImg, updateTime, maxCreateTime and minCreateTime. resourceRecordIds is untyped too, though it is documented as a list of string ids. What these fields hold depends on how the server wrote the JSON. A numeric timestamp or status arrives as a Long or Integer, so a caller's String cast fails. These fields should always read back as text, and the ids as a list of text. Callers should notice three things. Setters still accept any value. The id setter now stores its own copy. Numeric values written back out as JSON come out quoted.

The class is a fastjson-filled bean. The listing screen builds it with JSONObject.parseObject(result, HouseDetailsDto.class), and the edit screen reads it back through the getters. Most fields are String. Seven are not: baseId, deleteStatus, maxCreateTime, minCreateTime, smallImg, updateTime and resourceRecordIds are all declared Object. Their getters and setters are Object-typed as well. The existing comments already point at the cost of this. createTime is a String while updateTime, maxCreateTime and minCreateTime are Object, so the time fields "can't be handled the same way without a type check". resourceRecordIds needs "a check of its runtime type first".

This is a defect and not just an inconvenience, because the field types disagree with the schema written at the top of the class. That schema lists every one of these as string and lists resourceRecordIds as ["string"]. When a setter takes Object, fastjson probably hands it the raw parsed value. A JSON string gives a String, but a JSON number gives an Integer or Long, and an array gives a JSONArray. Take {"updateTime":1600000000000}. Today updateTime ends up holding a Long, and a caller that trusts the documented type and writes (String) getUpdateTime() gets a ClassCastException. Take {"deleteStatus":0}. That yields an Integer, so a comparison against "0" quietly fails. Take {"resourceRecordIds":["a1","b2"]}. That yields a JSONArray, and any caller has to know that fastjson type to read it.

The fix I want is for the stored values to have the documented types. The six scalar fields become String and resourceRecordIds becomes List<String>. The getters return those types too, so reading any of them needs no cast. The time fields then match createTime and can be handled alike.

For the setters I have two candidates. One is to retype them to String and List<String>. The other is to keep them taking Object and convert on the way in. Retyping is stricter but has two costs. First, any existing caller that passes an Object, or a list whose static type is not List<String>, stops compiling. That could be a subclass such as the release DTO filling resourceRecordIds. Second, and more importantly, fastjson builds the bean from the setter parameter types. With a String parameter it probably coerces numbers itself. With a List<String> parameter it probably coerces elements as well. But I would be depending on its coercion rules for every case, instead of one rule I can state. Keeping Object parameters leaves every existing call compiling. It also means fastjson keeps passing raw values, which I then normalise in one place I control. So the setters stay Object-typed and store the converted value.

The scalar conversion is a single private static helper, textOf. It returns null for null and otherwise calls value.toString(). A String comes back unchanged, so anything already text stays identical. A Long 1600000000000 becomes "1600000000000", and an Integer 0 becomes "0". I name it textOf rather than something starting with get, set or is. fastjson and other bean tools would otherwise treat it as a property accessor. Because it is private and static, it is also not a Java-serialised field.

The id conversion needs more care, because the input can take several shapes. A JSONArray, ArrayList or any other Collection is read element by element. An Object[] is wrapped with Arrays.asList and read the same way, and that also covers String[]. Any other non-null value is treated as a single id and becomes a one-element list. Null clears the field. Each element goes through textOf, so a null element stays null and is not turned into the string "null". Numeric ids become their decimal text. The setter always builds a fresh ArrayList. That is necessary for the JSONArray case, because JSONArray is a List<Object> and cannot be stored as List<String> without a copy. It also means later changes to a collection the caller passed in no longer reach this object. That is a visible difference from today, when the reference was stored as given, so the task states it. The getter, like getResourceRecordDtos, returns the stored list itself, and I document that.

An array of a primitive type, such as int[], is not an Object[]. It would fall into the single-value branch and become one meaningless string. Nothing in the response schema produces such an array, and fastjson never builds one for an Object parameter, so I leave it there rather than add reflection for it.

Changing the public field types has its own compatibility cost. Code that assigns an arbitrary Object straight to one of these fields would no longer compile. In what I know of the program, callers go through the getters, and that usage is unaffected. getSmallImg() and the others now return String, which still assigns to an Object variable. getResourceRecordDtos, getCreateTime and the other String accessors are untouched. I think that cost is acceptable, given that the purpose here is to make these fields typed.

Writing the bean back out as JSON changes in one observable way. fastjson serialises through the getters, so a status or timestamp that came in as a number now goes out as a quoted string, "0" instead of 0. That follows the schema the class documents, which says string for each of these. Still, it is behaviour a server would see, so the task calls it out. Values that arrived as strings serialise exactly as before.

Java serialisation is affected as well. The class has no serialVersionUID, so the computed one changes when field types and method signatures change. Older serialised copies of this class would not load. The existing comment already warns that shape changes do this, and it remains true. These objects are probably passed between screens and not persisted, so I am not pinning a UID here. Doing that would itself alter the format.

Several comments become false and have to be mended. The file header says several fields are typed Object and must be checked before casting. It now says the text fields hold Strings whatever JSON type was used, and the ids are a list of String. The createTime comment now says all four time fields are String. The resourceRecordIds comment now describes a typed list whose elements are id text, with null standing for an id sent as null. I also add a short comment above baseId explaining why the setters accept any value. The rent and size comment is still accurate and stays as it is.

The new code needs ArrayList, Arrays and Collection imported from java.util next to the existing List import. Nothing outside the standard library is called. I deliberately do not reference fastjson's JSONArray type. Checking for Collection covers it, and it keeps the bean free of a library dependency it did not have.

A test should parse a small JSON object through JSONObject.parseObject with these inputs: updateTime as the number 1600000000000, deleteStatus as 0, smallImg as a string, and resourceRecordIds as ["a1", null, 7]. It should then assert that getUpdateTime() equals "1600000000000" and getDeleteStatus() equals "0". getResourceRecordIds() should equal a list of "a1", null and "7". A second case should call setResourceRecordIds with a mutable ArrayList, change that list afterwards, and confirm the stored ids did not change. Passing null to each setter should give null back from its getter. Serialising the parsed bean back to JSON should show the quoted "0" for deleteStatus.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one property listing, with address, rent, size, contact and submitter
  * fields plus a list of attached resource records. Fields are public and also have getter/setter
- * pairs, so values can be read either way. Several fields are typed Object, so their runtime type
- * depends on whatever fills them and must be checked before casting.
+ * pairs, so values can be read either way. The text fields hold String values whatever JSON type
+ * the server used for them, and resourceRecordIds holds a list of String ids, so none of them
+ * needs a runtime type check before use.
  */
 package com.minerex.stellar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,32 +40,38 @@
      */
 
     public String address;
-    public Object baseId;
-    /**
-     * createTime is a String but updateTime, maxCreateTime and minCreateTime are Object, so they
-     * can't be handled the same way without a type check.
+    /**
+     * The id, status, image and time fields below are documented as strings in the response and
+     * are stored as String. Their setters still accept any value and keep its text form, so a
+     * number sent by the server (a millisecond timestamp, a numeric status) arrives as text
+     * instead of as a Long or Integer that a String cast would reject.
+     */
+    public String baseId;
+    /**
+     * createTime, updateTime, maxCreateTime and minCreateTime are all String, so they can be
+     * handled the same way.
      */
     public String createTime;
-    public Object deleteStatus;
+    public String deleteStatus;
     public String description;
     public String id;
-    public Object maxCreateTime;
-    public Object minCreateTime;
+    public String maxCreateTime;
+    public String minCreateTime;
     /**
      * rent and size are text; callers parse them to compute with numbers, and an empty or
      * non-numeric value fails that parse.
      */
     public String rent;
     /**
-     * Unlike resourceRecordDtos, this is untyped; reading its elements needs a check of its
-     * runtime type first.
-     */
-    public Object resourceRecordIds;
+     * Like resourceRecordDtos, this is typed: each element is the text form of one id, and null
+     * stands for an id that was sent as null.
+     */
+    public List<String> resourceRecordIds;
     public String shopName;
     public String size;
-    public Object smallImg;
+    public String smallImg;
     public String submitterId;
-    public Object updateTime;
+    public String updateTime;
     public String userName;
     public String userTel;
     /**
@@ -134,20 +144,47 @@
         this.rent = rent;
     }
 
-    public Object getSmallImg() {
+    public String getSmallImg() {
         return smallImg;
     }
 
+    /**
+     * Keeps the text form of the given value; null stays null.
+     */
     public void setSmallImg(Object smallImg) {
-        this.smallImg = smallImg;
-    }
-
-    public Object getResourceRecordIds() {
+        this.smallImg = textOf(smallImg);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy.
+     */
+    public List<String> getResourceRecordIds() {
         return resourceRecordIds;
     }
 
+    /**
+     * Stores a new list holding the text form of each id. A collection or array is read element
+     * by element, null elements stay null, any other single value becomes a one-element list, and
+     * null clears the field. Later changes to the passed collection do not reach this object.
+     */
     public void setResourceRecordIds(Object resourceRecordIds) {
-        this.resourceRecordIds = resourceRecordIds;
+        if (resourceRecordIds == null) {
+            this.resourceRecordIds = null;
+            return;
+        }
+        Collection<?> source;
+        if (resourceRecordIds instanceof Collection) {
+            source = (Collection<?>) resourceRecordIds;
+        } else if (resourceRecordIds instanceof Object[]) {
+            source = Arrays.asList((Object[]) resourceRecordIds);
+        } else {
+            source = Arrays.asList(resourceRecordIds);
+        }
+        List<String> ids = new ArrayList<String>(source.size());
+        for (Object item : source) {
+            ids.add(textOf(item));
+        }
+        this.resourceRecordIds = ids;
     }
 
     public String getId() {
@@ -166,44 +203,44 @@
         this.createTime = createTime;
     }
 
-    public Object getBaseId() {
+    public String getBaseId() {
         return baseId;
     }
 
     public void setBaseId(Object baseId) {
-        this.baseId = baseId;
-    }
-
-    public Object getMaxCreateTime() {
+        this.baseId = textOf(baseId);
+    }
+
+    public String getMaxCreateTime() {
         return maxCreateTime;
     }
 
     public void setMaxCreateTime(Object maxCreateTime) {
-        this.maxCreateTime = maxCreateTime;
-    }
-
-    public Object getUpdateTime() {
+        this.maxCreateTime = textOf(maxCreateTime);
+    }
+
+    public String getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(Object updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public Object getMinCreateTime() {
+        this.updateTime = textOf(updateTime);
+    }
+
+    public String getMinCreateTime() {
         return minCreateTime;
     }
 
     public void setMinCreateTime(Object minCreateTime) {
-        this.minCreateTime = minCreateTime;
-    }
-
-    public Object getDeleteStatus() {
+        this.minCreateTime = textOf(minCreateTime);
+    }
+
+    public String getDeleteStatus() {
         return deleteStatus;
     }
 
     public void setDeleteStatus(Object deleteStatus) {
-        this.deleteStatus = deleteStatus;
+        this.deleteStatus = textOf(deleteStatus);
     }
 
     /**
@@ -222,4 +259,12 @@
         this.resourceRecordDtos = resourceRecordDtos;
     }
 
+    /**
+     * Text form of a value read from a response: null stays null, anything else goes through
+     * toString, so a String comes back unchanged and a number becomes its decimal text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
